The scroll-lock for the goal period scroll view (jump to the top, hide the vertical scrollbar, swallow every touch) is written out twice, once for key presses and once for touches. The two copies should become one, so that the lock cannot quietly drift apart between the two paths.

Today `dispatchKeyEventPreIme` locks the period scroll view on every `ACTION_DOWN`. It makes three calls on `GoalActivityItem.getInstance().getPeriodScrollView()`: `scrollTo(0, 0)`, `setVerticalScrollBarEnabled(false)`, and `setOnTouchListener` with an anonymous listener that returns true. The `else` branch of `dispatchTouchEvent` repeats the same three calls character for character, with one more level of indentation. That branch runs when the input method is not accepting text and `getGoalDummyView()` is non-null. If someone later changes how locking works, for example the scroll target or the listener, they have to remember both copies. The copies are long enough that a mismatch would be easy to miss.

I am moving the lock into one private method, `lockPeriodScrollView()`, and calling it from both places. I am not pulling the unlock path (`smoothScrollTo(0, 1000)`, clearing the listener, re-enabling the scrollbar) into a method as well. It has only one caller, so wrapping it adds nothing. I am also not touching the null and dummy-view checks around the touch-path call. The key path has no null check today and the touch path does, and that difference stays as it is. Inside the helper I keep the repeated `getInstance().getPeriodScrollView()` calls rather than storing the view in a local. That way I don't have to assume the exact type the getter returns.

Behaviour does not change. The helper still builds a fresh consuming listener on each call, as both copies do now. It still runs the three calls in the same order. The existing comment above the key path, which says each key press re-applies the lock, stays true.

Two examples. A key-down event for any key: before and after, the scroll view ends at y 0, its scrollbar is hidden and touches on it are consumed. For Back, focus is then requested and cleared, as before. A touch while the IME is not accepting text and the dummy view exists: both versions produce the same locked state and return the result of `super.dispatchTouchEvent`. A test should check that both paths leave the scroll view at y 0, with the scrollbar disabled and touches consumed.

@@ -43,20 +43,7 @@
 		// Pre-IME dispatch sees every key-down, Back included, before the input method does, so
 		// each key press re-applies the lock.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			GoalActivityItem.getInstance().getPeriodScrollView()
-					.scrollTo(0, 0);
-			GoalActivityItem.getInstance().getPeriodScrollView()
-					.setVerticalScrollBarEnabled(false);
-			GoalActivityItem
-					.getInstance()
-					.getPeriodScrollView()
-					.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent ev) {
-							// disable all
-							return true; // Touch event Disappear!!
-						}
-					});
+			lockPeriodScrollView();
 		}
 		// clearFocus only acts on a focused view, so focus is requested first; together they leave
 		// the field unfocused on Back.
@@ -100,21 +87,24 @@
 
 			if (GoalActivityItem.getInstance().getGoalDummyView() != null) {
 
-				GoalActivityItem.getInstance().getPeriodScrollView()
-						.scrollTo(0, 0);
-				GoalActivityItem.getInstance().getPeriodScrollView()
-						.setVerticalScrollBarEnabled(false);
-				GoalActivityItem
-						.getInstance()
-						.getPeriodScrollView()
-						.setOnTouchListener(new OnTouchListener() {
-							public boolean onTouch(View v, MotionEvent ev) {
-								// disable all
-								return true; // Touch event Disappear!!
-							}
-						});
+				lockPeriodScrollView();
 			}
 		}
 		return retVal;
 	}
+
+	// Scrolls the period view to the top, hides its scrollbar and swallows every touch on it.
+	private void lockPeriodScrollView() {
+		GoalActivityItem.getInstance().getPeriodScrollView()
+				.scrollTo(0, 0);
+		GoalActivityItem.getInstance().getPeriodScrollView()
+				.setVerticalScrollBarEnabled(false);
+		GoalActivityItem.getInstance().getPeriodScrollView()
+				.setOnTouchListener(new OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent ev) {
+						// disable all
+						return true; // Touch event Disappear!!
+					}
+				});
+	}
 }
